Importing a settings file is a blind step. The only way to learn what a file does to an installation is to apply it, and the resulting summary only counts accepted keys, so a file identical to the current settings looks the same as one that replaces everything.

We want to be able to ask, without storing anything, what a parsed file would change: each affected key with its current and incoming value, plus the usual counts and rejections. The summary of a real import should carry the same differences. What an import accepts, rejects and stores must stay as it is.

Today `apply` does three jobs in one body: it validates the raw entries, writes the accepted ones through the editor, and builds an `ImportSummary`. Nothing can ask for the validation result alone, because the only route to the summary passes through the write. `ParsedSettings` does not help either, since its own comment says that its entries are not validated yet.

The summary is also thin on what happened to the installation. `applied` is `accepted.size`, the number of distinct keys that passed validation. It says nothing about whether a value differs from the one already in place. If a size is currently 12 and the file carries 12, `applied` is 1, and it is also 1 if the file carries 14. A user who has just replaced a working configuration cannot tell these cases apart.

The core of the solution is to separate deciding from writing. I move the validation into a private `evaluate`, which returns the accepted values together with the finished summary. `preview` returns only that summary, and `apply` writes the accepted values and then returns the same summary. Because both go through one function, the preview cannot drift away from what the import really does.

I considered a separate result type for the preview, but it would repeat every count and the rejection list. The settings screen already takes an `ImportSummary`, so reusing it lets the same presentation serve both moments. In a preview, `applied` has to be read as the number of keys that would be applied, and I state that in the documentation of `preview`. The new `changes` property goes last and has an empty default, so any code that constructs a summary by hand still compiles.

Comparing needs the current value of each key, and the present `catalogTypes` map only knows the type. I replace it with a `catalog` whose entries hold the type and a function that reads the current value. Building it from the same four lists in the same order keeps the existing rule that a later list wins when a key appears twice. A second map beside `catalogTypes` would also work, but then the type and the reader for one key could come from different lists after a careless change.

Both sides must be compared in the same textual form. I choose the form that the settings file uses, so a colour appears as `#AARRGGBB`. The accepted colour is held as a decimal string such as "-2130771968", which is correct for `toInt()` but useless to a person reading a list of differences. `exportText` therefore formats colours and leaves the other types alone.

Colours expose one ordering problem. Pure white in one of the client screen colours becomes transparent, but this conversion currently happens only at `putInt`, after validation. If I compared the validated value, a file with `#FFFFFFFF` for such a key would be announced as white while zero is stored. If the key already held zero, the list would even report a change that never takes place. I move the call to `importedColor` into `normalize`, so the accepted value is already the one that gets stored.

With that move, `#FFFFFFFF` for a client screen colour normalises to "0" instead of "-1", and `putInt` still receives 0 as it does today. Against a stored zero both sides read `#00000000` and no change is listed. For any other colour key, `#FFFFFFFF` still normalises to "-1", and -1 is still what gets stored.

The zone list needs similar care. When it is accepted, `apply` sets the `zonaMigratedZSROISplit` flag to false in the same commit, after the loop, so that value overrides whatever the loop wrote. If a file can also carry the flag itself, which depends on the catalogue and still has to be checked, its value would be shown as incoming although it never survives. `evaluate` therefore replaces an accepted flag with false whenever the zone list is accepted too. The stored result and the `applied` count are unaffected. When the file carries only the zone list, the reset remains an internal side effect and is not listed, because `changes` covers only keys from the file.

Reading current values brings a new risk into `apply`, which until now only writes. `SharedPreferences` can throw a `ClassCastException` when a key is stored under another type than the one requested. Today an import simply overwrites such a value, and it would be a regression if the comparison made the import fail. `currentText` catches the failure and returns null, and the key is then listed with an unknown current value. That is why `from` is nullable while `to` is not.

I keep writing every accepted key, including those whose value does not differ. The getters probably fall back to a default when nothing is stored, so an equal value may be a default rather than a stored choice. Skipping the write would leave that key open to a later change of the default, whereas the import fixes it today. The difference list is therefore information only and does not filter what gets stored.

Equality is textual, and I accept that. A stored JSON list that differs from the incoming one only in formatting counts as a change, which is true of the stored string. Comparing parsed models would hide a write that does happen, and it would depend on how those model classes define equality. For sizes and booleans the issue does not arise, because normalising gives a single spelling: " 12 " becomes "12" and matches a current size of 12.

The moment at which the differences are computed matters as well. `apply` calls `evaluate` before it opens the editor, so `from` holds the value before the import, and the summary still describes the replacement after `commit()` returns. A preview followed later by an import is evaluated again against the preferences as they are then. If something changed in between, the import summary reports the real differences and not the earlier ones.

Tests should first pin down that `preview` leaves the preferences untouched and equals the summary that `apply` returns immediately afterwards. With a size of 12 in place, a file with 14 should give one change from "12" to "14", while a file with 12 should give `applied` 1 and an empty list. Further cases should cover white on a client screen colour and a key stored under the wrong type. An exported file previewed on the same installation should normally list nothing, and a repeated key should yield a single change with the last valid value.

@@ -69,14 +69,28 @@
         Prefs.appTheme.key,
     )
 
-    /** Tipo canónico por chave, a partir do catálogo. */
-    private val catalogTypes: Map<String, String> = buildMap {
+    /**
+     * Uma chave do catálogo: o tipo canónico e a leitura do valor actual, no mesmo
+     * texto que a exportação escreve (antes do escape XML).
+     */
+    private class CatalogEntry(val type: String, val read: (SharedPreferences) -> String)
+
+    /** Catálogo por chave, para validar e comparar o que vem no ficheiro. */
+    private val catalog: Map<String, CatalogEntry> = buildMap {
         // If a key is in more than one list, the later put wins (size over colour over string over
         // bool).
-        Prefs.allBool.forEach { put(it.key, TYPE_BOOL) }
-        Prefs.allString.forEach { put(it.key, TYPE_STRING) }
-        Prefs.allColor.forEach { put(it.key, TYPE_COLOR) }
-        Prefs.allSize.forEach { put(it.key, TYPE_SIZE) }
+        Prefs.allBool.forEach { pref ->
+            put(pref.key, CatalogEntry(TYPE_BOOL) { prefs -> prefs.get(pref).toString() })
+        }
+        Prefs.allString.forEach { pref ->
+            put(pref.key, CatalogEntry(TYPE_STRING) { prefs -> prefs.get(pref) })
+        }
+        Prefs.allColor.forEach { pref ->
+            put(pref.key, CatalogEntry(TYPE_COLOR) { prefs -> formatColor(prefs.get(pref)) })
+        }
+        Prefs.allSize.forEach { pref ->
+            put(pref.key, CatalogEntry(TYPE_SIZE) { prefs -> prefs.get(pref).toString() })
+        }
     }
 
     // ---- Exportação ----
@@ -167,7 +181,7 @@
 
     /**
      * Resultado do parsing: o cabeçalho foi validado (formato, app), mas as entradas
-     * ainda NÃO — cada valor é validado em [apply].
+     * ainda NÃO — cada valor é validado em [preview] e em [apply].
      */
     data class ParsedSettings(
         val format: Int,
@@ -238,6 +252,19 @@
 
     // ---- Aplicação ----
 
+    /**
+     * Uma chave aceite cujo valor difere do actual. Os valores vêm no texto do ficheiro
+     * (cores em `#AARRGGBB`).
+     */
+    data class ValueChange(
+        val key: String,
+        val type: String,
+        /** Valor antes da importação; null se o valor guardado não se consegue ler. */
+        val from: String?,
+        /** Valor que fica gravado. */
+        val to: String,
+    )
+
     data class ImportSummary(
         val applied: Int,
         val ignoredUnknown: Int,
@@ -246,6 +273,11 @@
         val printDevice: String?,
         /** Rejeitadas detalhadamente (key: motivo) para o relatório. */
         val rejected: List<String>,
+        /**
+         * Chaves aceites cujo valor difere do actual, pela ordem do ficheiro. As aceites
+         * com valor igual contam em [applied], mas não aparecem aqui.
+         */
+        val changes: List<ValueChange> = emptyList(),
     ) {
         /**
          * This is the total of all rejected entries except those with an empty key, which are
@@ -256,11 +288,22 @@
 
     private class Accepted(val type: String, val value: String)
 
-    /**
-     * Valida as entradas brutas e grava as aceites via [commit] (síncrono); as
-     * restantes ficam em [ImportSummary.rejected], nada inválido é gravado.
-     */
-    fun apply(prefs: SharedPreferences, parsed: ParsedSettings): ImportSummary {
+    /** Resultado da validação: os valores a gravar e o resumo correspondente. */
+    private class Evaluation(val accepted: Map<String, Accepted>, val summary: ImportSummary)
+
+    /**
+     * O resumo que [apply] daria agora para o mesmo ficheiro, sem gravar nada:
+     * [ImportSummary.applied] conta aqui as chaves que seriam gravadas e
+     * [ImportSummary.changes] as que mudariam de valor.
+     */
+    fun preview(prefs: SharedPreferences, parsed: ParsedSettings): ImportSummary =
+        evaluate(prefs, parsed).summary
+
+    /**
+     * Valida as entradas brutas e compara as aceites com os valores actuais. Só lê
+     * [prefs]; é a base comum de [preview] e [apply].
+     */
+    private fun evaluate(prefs: SharedPreferences, parsed: ParsedSettings): Evaluation {
         var unknown = 0
         var invalid = 0
         var nonImportable = 0
@@ -272,7 +315,7 @@
         val accepted = LinkedHashMap<String, Accepted>()
 
         for (entry in parsed.entries) {
-            val expected = catalogTypes[entry.key]
+            val expected = catalog[entry.key]?.type
             when {
                 // This is checked before the catalog lookup, so a sensitive key is refused even
                 // when it is catalogued and has the right type.
@@ -300,6 +343,54 @@
             }
         }
 
+        if (Prefs.selectedZonas.key in accepted && Prefs.zonaMigratedZSROISplit.key in accepted) {
+            // Com a lista de zonas, a marca de migração fica sempre a false, diga o
+            // ficheiro o que disser: o resumo mostra o valor que fica mesmo gravado.
+            accepted[Prefs.zonaMigratedZSROISplit.key] = Accepted(TYPE_BOOL, false.toString())
+        }
+
+        val summary = ImportSummary(
+            applied = accepted.size,
+            ignoredUnknown = unknown,
+            ignoredInvalid = invalid,
+            ignoredNonImportable = nonImportable,
+            printDevice = accepted[Prefs.printDevice.key]?.value,
+            rejected = rejected,
+            changes = changesFor(prefs, accepted),
+        )
+        return Evaluation(accepted, summary)
+    }
+
+    /** As chaves de [accepted] cujo valor difere do actual, pela mesma ordem. */
+    private fun changesFor(prefs: SharedPreferences, accepted: Map<String, Accepted>): List<ValueChange> =
+        accepted.mapNotNull { (key, acc) ->
+            val from = currentText(prefs, key)
+            val to = exportText(acc.type, acc.value)
+            if (from == to) null else ValueChange(key, acc.type, from, to)
+        }
+
+    /**
+     * Valor actual no texto do ficheiro. Um valor guardado com outro tipo faz a leitura
+     * falhar: dá null, para não impedir a importação que o vai substituir.
+     */
+    private fun currentText(prefs: SharedPreferences, key: String): String? =
+        runCatching { catalog[key]?.read?.invoke(prefs) }.getOrNull()
+
+    /** Valor normalizado → texto do ficheiro; só as cores têm forma diferente. */
+    private fun exportText(type: String, value: String): String =
+        if (type == TYPE_COLOR) formatColor(value.toInt()) else value
+
+    /**
+     * Valida as entradas brutas e grava as aceites via [commit] (síncrono); as
+     * restantes ficam em [ImportSummary.rejected], nada inválido é gravado. As aceites
+     * são gravadas mesmo quando o valor é igual ao actual.
+     */
+    fun apply(prefs: SharedPreferences, parsed: ParsedSettings): ImportSummary {
+        // Evaluated before anything is written, so the changes hold the values from before the
+        // import.
+        val evaluation = evaluate(prefs, parsed)
+        val accepted = evaluation.accepted
+
         val editor = prefs.edit()
         for ((key, acc) in accepted) {
             when (acc.type) {
@@ -307,9 +398,9 @@
                 TYPE_BOOL -> editor.putBoolean(key, acc.value.toBoolean())
                 // Sizes are stored as strings, the same as TYPE_STRING, not as ints.
                 TYPE_SIZE -> editor.putString(key, acc.value)
-                // Pure white in the client screen colours is turned into transparent here, after
-                // validation.
-                TYPE_COLOR -> editor.putInt(key, importedColor(key, acc.value.toInt()))
+                // Pure white in the client screen colours is already transparent here: normalize
+                // converts it.
+                TYPE_COLOR -> editor.putInt(key, acc.value.toInt())
             }
         }
         /**
@@ -324,14 +415,7 @@
          */
         editor.commit()
 
-        return ImportSummary(
-            applied = accepted.size,
-            ignoredUnknown = unknown,
-            ignoredInvalid = invalid,
-            ignoredNonImportable = nonImportable,
-            printDevice = accepted[Prefs.printDevice.key]?.value,
-            rejected = rejected,
-        )
+        return evaluation.summary
     }
 
     /**
@@ -354,7 +438,8 @@
         TYPE_SIZE -> raw.trim().toIntOrNull()?.takeIf { it >= -1 }?.toString()
         // The colour is kept as a decimal Int string, so toInt() in apply always succeeds:
         // "#80FF0000" → "-2130771968".
-        TYPE_COLOR -> parseColor(raw.trim())?.toString()
+        // importedColor runs here so that the accepted value is exactly the one that gets stored.
+        TYPE_COLOR -> parseColor(raw.trim())?.let { importedColor(key, it) }?.toString()
         else -> null
     }
 
